The aya blade recipe binds the sphere bladesoul to key C, but no cell of its pattern uses C, so the blade can only be awakened with black feathers. Players should also be able to awaken it with two sphere bladesouls in the feather cells, as the unused key suggests.

The init handler fetches `itemSphereBladeSoul_18` and passes it as `'C'` in the shaped key list of the `RecipeAwakeBlade`. The pattern is "DAD" / "DBD" / "DAD", though, so only A (black feather), B (the tagged birdblade_2 stack) and D ("treeLeaves") are ever looked up. The C entry and the sphere lookup are dead weight, and the blade has exactly one way in. The nearby comment calls it a ring pattern and explains A, B and D, but says nothing of C.

I want a second awakening recipe alongside the first, not a swap. Changing the existing pattern to use C would drop the feather path, and the feather is this mod's own material, so some players probably rely on it. I build a second `RecipeAwakeBlade` with the same output `customblade`, the same required blade `custombladeReqired` (which still carries the kill count and proud soul of 1000), and the same leaves. Only the top and bottom centre cells become `'C'`. `SlashBlade.addRecipe` takes a key as its first argument, and that key is probably used to look the recipe up again, for example for achievement content through `setContent(..., name)`. So the new recipe gets its own key, `name + ".sphere"`. That leaves the entry under `name` pointing at the feather recipe, and the achievement content stays as it is.

Edge cases: the second recipe omits the A key because its pattern does not use it. It keeps B, C and D exactly as the first recipe supplies them. Neither pattern contains the other, so both grids stay distinct. The feather grid still produces the aya blade exactly as before. The comment above the first recipe has to say that C is bound there but only placed by the alternative recipe, so it stays true. A test should check that both grids yield the aya blade only when the centre birdblade_2 meets the 1000 kill and 1000 proud soul requirement.

Take a table holding leaves in the six D cells, birdblade_2 in the centre and a sphere bladesoul above and below it. Today that grid matches nothing. With the new recipe it awakens into the aya blade. The same grid with black feathers in those two cells matches under both the present and the new lines.

@@ -87,7 +87,8 @@
 
         // A ring pattern: the required blade (B) is in the center, black feathers (A) sit above
         // and below it, and the six D cells take the name "treeLeaves", given as a string rather
-        // than an ItemStack.
+        // than an ItemStack. The sphere bladesoul (C) is bound here too, but only the
+        // alternative recipe below places it.
         SlashBlade.addRecipe(name, new RecipeAwakeBlade(customblade, custombladeReqired,
         		new Object[] 
         				{
@@ -95,6 +96,19 @@
         				"DBD",
         				"DAD",
         			    'A', CommonProxy.black_feather, 
+        			    'B',custombladeReqired,
+        			    'C', itemSphereBladeSoul_18, 
+        			    'D', "treeLeaves"
+        			    }
+            		));
+
+        // Alternative ring: sphere bladesouls (C) take the place of the black feathers.
+        SlashBlade.addRecipe(name + ".sphere", new RecipeAwakeBlade(customblade, custombladeReqired,
+        		new Object[] 
+        				{
+        				"DCD",
+        				"DBD",
+        				"DCD",
         			    'B',custombladeReqired,
         			    'C', itemSphereBladeSoul_18, 
         			    'D', "treeLeaves"
